Clip lengths in the album helpers are fixed: a video is capped at 4000 ms, an image plays 2500 ms, and the clip total loses 490 ms per item. A screen with other needs cannot change these, and a selection that runs over a total limit cannot be shortened to fit.

Let callers supply their own values, rejecting unusable ones, and let them fit a whole selection into a maximum total. Shorten the longest clips first, and never cut one below a minimum, 1000 ms by default. If fitting is impossible, say so and leave the clips alone. Existing calls must give the same results.

The clip arithmetic rests on three numbers written into two functions. `updateClipDuration` gives a video the smaller of its own duration and `SUGGEST_CLIP_DURATION_LIMIT`, which is 4000, and gives anything else 2500. `getTotalDuration` adds up the clip durations and then subtracts 490 for every item in the list. No caller can influence any of these.

The second gap is that `updateClipDuration` looks at one item at a time. It cannot know how many other items are selected or how much time is available, so nothing here can bring a selection under a total. `getSelectedDuration` can report that the selection is too long, but the only remedy is then to deselect something, even if slightly shorter clips would do.

Take three videos of 10000, 3000 and 8000 ms. Today they get clips of 4000, 3000 and 4000 ms, which sum to 11000. The deduction is three times 490, or 1470, so `getTotalDuration` returns 9530. If the screen allows 8000, the selection is 1530 ms over, and these functions have no way to close that gap.

I put the numbers into one small class, `ClipRules`, with the present values as defaults. The alternative is to add separate parameters for the video cap, the image length and the deduction to each function. That makes it easy to set clips with one deduction in mind and total them with another. A single object that goes to every call keeps the values together, although the caller still has to pass the same one each time.

A mutable setting on `MediaUtils` would be shorter still, but I reject it. It is an `object`, so two album screens with different needs would overwrite each other's values. Passing the rules as an argument keeps each call independent of what ran before it.

For fitting, the split deduction works in the selection's favour. Since the total loses `splitDuration` per item, the raw clips may add up to the maximum plus that deduction. In the example the clips may therefore use 8000 + 1470 = 9470 ms, and that budget is what has to be shared out.

Scaling every clip by the same factor is the obvious way to share it, but it also cuts items that are already short. I prefer a common upper limit: clips below it stay whole, and only the longer ones come down to it. `findClipLimit` walks the suggested lengths from shortest to longest and compares each one with an equal share of what remains. A clip that fits its share is paid for in full, and the first one that does not fit reveals the limit for all the rest.

With the same three videos the sorted lengths are 3000, 4000 and 4000. The first share is 9470 / 3 = 3156, so the 3000 ms clip is kept and 6470 remains. The next share is 6470 / 2 = 3235, which is less than 4000, so the limit is 3235. The clips become 3235, 3000 and 3235, and `getTotalDuration` returns exactly 8000. In general the integer division can leave the total a few milliseconds under the maximum, but never over it.

There has to be a floor, because a large selection could otherwise be cut into clips too brief to recognise. I set the default at 1000 ms. Ten images with a maximum of 5000 have a budget of 5000 + 4900 = 9900, which gives a limit of 990, so the fit is refused. Nine images have 9410 to share, which gives 1045 each, and the total is 4995. A video that is naturally shorter than the floor keeps its length as long as it does not need cutting.

A refusal must not leave the selection half changed. `fitClipDurations` therefore computes all suggested lengths and the limit before it writes any `clipDuration`, and it returns false before the first write. The caller can then fall back to whatever it does today when a selection is too long.

Fitting starts from the suggested length of each item and not from its current `clipDuration`. Otherwise a selection that has been squeezed once would stay squeezed after an item is removed. To share that calculation I move the video and image branches into `suggestClipDuration`, which `updateClipDuration` now also uses. The consequence is that fitting overwrites a clip length set by other means, so if some screen lets users trim by hand, it should probably not call this afterwards.

A few inputs need care. A caller might pass `Long.MAX_VALUE` to mean no limit, and adding the deduction to that would overflow. The addition therefore happens only after the suggested total is found to exceed the maximum, which cannot be true for that value. An empty selection has a total of 0 and fits any maximum that is not negative. For a negative maximum `findClipLimit` falls through to 0, which lies below any permitted floor, so the answer is false. `ClipRules` insists on positive clip lengths and a positive floor, and on a deduction that is not negative.

Existing callers need no change. `SelectionDelegate` calls `updateClipDuration(item)` with one argument and chooses the duration mode in `getSelectedDuration` through `isMaxDurationUseSdk`; both calls pick up the default rules and so the same 4000, 2500 and 490. I add `@JvmOverloads` so that the shorter JVM signatures also remain. In `getSelectedDuration` the rules reach only the clip branch, because the other branch sums raw durations without any deduction.

Tests should first pin the defaults: a 10000 ms video gets 4000, a 3000 ms video keeps 3000, an image gets 2500, and the three-video total is 9530. They should then check the fit to 8000 clip by clip, the nine and ten image cases on either side of the floor, and that a refused fit leaves every `clipDuration` as it was. One further case should fit a selection, take an item out and fit again, and expect the remaining clips to grow back. A last one should pass custom rules to both the fit and the total and confirm that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the album's media lists. They sum and format durations, set clip durations
- * per item, drop null, missing and duplicate items, turn tab types into a tab mode, and stop an
- * activity when the album component is not initialized.
+ * per item, fit a whole selection into a total duration, drop null, missing and duplicate items,
+ * turn tab types into a tab mode, and stop an activity when the album component is not initialized.
  */
 package com.velbeno.gifshow.album.util
 
@@ -23,12 +23,41 @@
 
     private const val TAG = "Util"
 
-    private const val SUGGEST_CLIP_DURATION_LIMIT = 4000
+    private const val SUGGEST_CLIP_DURATION_LIMIT = 4000L
+
+    private const val IMAGE_CLIP_DURATION = 2500L
+
+    private const val SPLIT_DURATION = 490L
+
+    private const val MIN_CLIP_DURATION = 1000L
+
+    /**
+     * durations in ms that decide how long the selected items play
+     */
+    class ClipRules(
+        // the longest clip a video gets
+        val videoLimit: Long = SUGGEST_CLIP_DURATION_LIMIT,
+        val imageDuration: Long = IMAGE_CLIP_DURATION,
+        // taken off the total once per item
+        val splitDuration: Long = SPLIT_DURATION,
+        // fitting a selection never cuts a clip below this
+        val minDuration: Long = MIN_CLIP_DURATION
+    ) {
+        init {
+            require(videoLimit > 0 && imageDuration > 0 && minDuration > 0) {
+                "clip durations must be positive"
+            }
+            require(splitDuration >= 0) { "split duration must not be negative" }
+        }
+    }
+
+    private val DEFAULT_CLIP_RULES = ClipRules()
 
     val dinTypeface: Typeface
         get() = TypefaceUtils.getTypeface("alte-din.ttf", CommonUtil.getContext())
 
-    fun getTotalDuration(result: List<ViewData>?): Long {
+    @JvmOverloads
+    fun getTotalDuration(result: List<ViewData>?, rules: ClipRules = DEFAULT_CLIP_RULES): Long {
         var totalDuration = 0L
         if (result == null) {
             return totalDuration
@@ -38,7 +67,7 @@
             totalDuration += it.clipDuration
         }
         //subtraction split time
-        totalDuration -= (result.size * 490L)
+        totalDuration -= (result.size * rules.splitDuration)
         Log.i(TAG, "getTotalDuration: total=$totalDuration")
         return totalDuration
     }
@@ -46,13 +75,18 @@
     /**
      * update item's clip duration
      */
-    fun updateClipDuration(item: ViewData) {
-        if (item.isVideoType) {
-            // A 10000 ms video gets 4000; a 3000 ms video keeps 3000.
-            item.clipDuration = Math.min(item.duration, SUGGEST_CLIP_DURATION_LIMIT.toLong())
-        } else {
-            //image has 2500ms duration
-            item.clipDuration = 2500L
+    @JvmOverloads
+    fun updateClipDuration(item: ViewData, rules: ClipRules = DEFAULT_CLIP_RULES) {
+        item.clipDuration = suggestClipDuration(item, rules)
+    }
+
+    private fun suggestClipDuration(item: ViewData, rules: ClipRules): Long {
+        return if (item.isVideoType) {
+            // By default a 10000 ms video gets 4000; a 3000 ms video keeps 3000.
+            Math.min(item.duration, rules.videoLimit)
+        } else {
+            //image has 2500ms duration by default
+            rules.imageDuration
         }
     }
 
@@ -62,11 +96,16 @@
         return String.format("%.1f", duration.toFloat() * 1.0 / 1000)
     }
 
-    fun getSelectedDuration(useClipDuration: Boolean, result: List<ViewData>?): Long {
+    @JvmOverloads
+    fun getSelectedDuration(
+        useClipDuration: Boolean,
+        result: List<ViewData>?,
+        rules: ClipRules = DEFAULT_CLIP_RULES
+    ): Long {
         var totalDuration = 0L
         if (useClipDuration) {
             Log.i(TAG, "getSelectMediasTotalDuration: using sdk way")
-            totalDuration = getTotalDuration(result)
+            totalDuration = getTotalDuration(result, rules)
         } else {
             // Without clip durations, raw durations are summed with no per-item deduction.
             result?.forEach {
@@ -74,6 +113,52 @@
             }
         }
         return totalDuration
+    }
+
+    /**
+     * set the clip durations of a whole selection so that its total is at most maxTotal
+     * @return false if the selection cannot fit; all clip durations are then left as they were
+     */
+    @JvmOverloads
+    fun fitClipDurations(
+        result: List<ViewData>,
+        maxTotal: Long,
+        rules: ClipRules = DEFAULT_CLIP_RULES
+    ): Boolean {
+        // Start from the suggested durations, so clips grow back when an item is deselected.
+        val suggested = result.map { suggestClipDuration(it, rules) }
+        val splitTotal = result.size * rules.splitDuration
+        val limit = if (suggested.sum() - splitTotal > maxTotal) {
+            // The total loses the split time, so the clips may add up to that much more.
+            findClipLimit(suggested, maxTotal + splitTotal)
+        } else {
+            Long.MAX_VALUE
+        }
+        if (limit < rules.minDuration) {
+            Log.i(TAG, "fitClipDurations: ${result.size} items do not fit in $maxTotal")
+            return false
+        }
+        result.forEachIndexed { index, item ->
+            item.clipDuration = Math.min(suggested[index], limit)
+        }
+        return true
+    }
+
+    /**
+     * find the common upper limit that brings clips adding up to more than budget down to it
+     */
+    private fun findClipLimit(clips: List<Long>, budget: Long): Long {
+        var remaining = budget
+        var left = clips.size
+        // 3000, 4000, 4000 with a budget of 9470: 3000 is kept, the others share 6470, 3235 each.
+        clips.sorted().forEach {
+            val share = remaining / left
+            if (it > share) return share
+            remaining -= it
+            left--
+        }
+        // Only an empty list gets here.
+        return 0L
     }
 
     /**
